Every scripted enemy hits exactly as hard as every other one. The punch, kick, high kick and back kick damage values are fixed numbers inside the frame logic, so an enemy subclass can only change how often it attacks, not how hard. Easier and tougher opponents should be able to deal less or more damage: both by scaling all attacks at once and by setting the damage of a single attack. Bad values, such as a negative amount or a non-attack action, should be refused. Enemies that configure nothing must keep dealing exactly the damage they deal today.

updateFrame maps moveFrame to a pose for each attack action. On one exact frame per move it calls opponent.takeDamage with a literal. The punch passes 10 on moveFrame 4, the kick 14 on moveFrame 6, the high kick 14 on moveFrame 5 and the back kick 30 on moveFrame 7. The comment above the punch block repeats those numbers. Nothing on the class lets anyone change them.

The program has several subclasses of this class, such as BasicEnemy, AdvancedEnemy, BlackBeltEnemy and a run of numbered enemies. Some replace updateAi and others replace updateFrame. A subclass that only overrides updateAi can choose which attacks to queue and when, but it inherits these literal damage values unchanged. The only way to make a tougher enemy hit harder is to copy the whole updateFrame chain of poses and change one number, which is the kind of duplication this base class exists to avoid.

I want two controls. The first is one multiplier that scales every attack, which is the natural knob for difficulty levels. The second is a way to set the base damage of a single attack, for an enemy whose back kick should hurt more while its punch stays as it is. Both feed the same calculation: base damage times scale, rounded to a whole point.

The base values become protected int fields, punchDamage, kickDamage, highKickDamage and backKickDamage. Their initial values are the current literals: 10, 14, 14 and 30. The scale is a protected double, damageScale, starting at 1.0. Protected fields follow the file's existing habit, since moveFrame, cycleFrame, steps and stepDuration are all protected. A subclass can therefore set the values in its constructor without calling anything.

For callers outside the hierarchy, such as the view that builds an enemy or a test, I add public setDamageScale and getDamageScale. I also add setAttackDamage, which takes a FighterAction and an int. It picks the field with the same equals chain the file already uses on action. It rejects any action other than the four attacks with an IllegalArgumentException, because silently ignoring a STAND or FLUTTER would hide a mistake. Negative damage is rejected too. For the scale I reject negative, NaN and infinite values. NaN would make every comparison false, and an infinite scale rounds to Long.MAX_VALUE, which turns negative when cast to int. Zero stays allowed, because an enemy that cannot hurt anyone is a sensible thing for a practice fight.

The rounding lives in one protected helper, scaledDamage, which returns (int) Math.round( base * damageScale ). Math.round on a double gives a long, so the cast is needed. Putting the calculation in one place means a subclass that overrides updateFrame can call the same helper and scale its own hits the same way. I could have stored a scaled copy of each value, but then changing the scale after setting a base value would have to recompute everything. Computing at the moment of the hit keeps the two settings independent.

Each of the four damage calls changes to scaledDamage on the matching field. The surrounding conditions stay exactly as they are: moveFrame == 4 for the punch, == 6 for the kick, == 5 for the high kick and == 7 for the back kick. The once-per-move guarantee from the exact-value tests is kept. The comment above the punch block stops claiming fixed numbers. It now says these are the default base values and that they are scaled when dealt.

With the defaults nothing changes. For a punch, 10 times 1.0 is 10.0, which rounds to 10, the same as the literal today. Kick and high kick give 14 and back kick gives 30. Any subclass or test that counts the opponent's health after a hit sees the same numbers.

With setDamageScale( 1.5 ), the punch on moveFrame 4 calls takeDamage( 15 ) instead of takeDamage( 10 ), and the kick on moveFrame 6 deals 21 instead of 14. With a scale of 0.25, the high kick on moveFrame 5 computes 14 times 0.25, which is 3.5. Math.round turns that into 4. If setAttackDamage( FighterAction.BACK_KICK, 40 ) is combined with a scale of 0.5, the back kick on moveFrame 7 deals 20.

I leave reset alone. It clears steps and defers to the superclass. Damage settings are configuration of the enemy, not fight state, so an enemy that is reset between rounds should still hit as hard as it was set up to. The setter's doc comment says the scale survives reset, so nobody expects otherwise. I also leave the knockout and flutter branches untouched, because they deal no damage.

takeDamage is defined on the opponent's class, not here. Today it receives int literals, so passing an int from the helper should compile against whatever parameter type it has. That still has to be checked if it turns out to take something narrower. The top-of-file comment talks about damaging once per attack on a fixed frame, which remains true.

A test should pin down four things. The defaults still deal 10, 14, 14 and 30 at the listed frames. A scale of 1.5 gives 15 for the punch, and a scale that lands on a half, such as 3.5, rounds up. setAttackDamage with a non-attack action, or with negative damage, throws. A negative or NaN scale throws, and the scale is still in place after reset.

@@ -26,10 +26,65 @@
    * Frames the current step lasts; stepTimer counts calls since it began.
    */
   protected long stepDuration;
+  /**
+   * Base damage of each attack before scaling; subclasses may change them.
+   */
+  protected int punchDamage = 10;
+  protected int kickDamage = 14;
+  protected int highKickDamage = 14;
+  protected int backKickDamage = 30;
+  /**
+   * Multiplier applied to every attack's base damage when it is dealt; 1.0 keeps the base values.
+   */
+  protected double damageScale = 1.0;
   
   public EnemyFighter( String name, Bitmap image, 
       int posX, int posY, int width, int height, int toolBarPadding ) {
     super( name, image, posX, posY, width, height, toolBarPadding );
+  }
+
+  /**
+   * Scales the damage of every attack, e.g. 0.5 for a weaker enemy or 2.0 for a stronger one.
+   * The scale is configuration and is kept across reset.
+   */
+  public void setDamageScale( double scale ) {
+    if ( Double.isNaN( scale ) || Double.isInfinite( scale ) || scale < 0 ) {
+      throw new IllegalArgumentException( "damage scale must be a non-negative number: " + scale );
+    }
+    damageScale = scale;
+  }
+
+  public double getDamageScale() {
+    return damageScale;
+  }
+
+  /**
+   * Sets the base damage of one attack: PUNCH, KICK, HIGH_KICK or BACK_KICK. Other actions deal
+   * no damage and are rejected.
+   */
+  public void setAttackDamage( FighterAction attack, int damage ) {
+    if ( damage < 0 ) {
+      throw new IllegalArgumentException( "damage must not be negative: " + damage );
+    }
+    if ( FighterAction.PUNCH.equals( attack ) ) {
+      punchDamage = damage;
+    } else if ( FighterAction.KICK.equals( attack ) ) {
+      kickDamage = damage;
+    } else if ( FighterAction.HIGH_KICK.equals( attack ) ) {
+      highKickDamage = damage;
+    } else if ( FighterAction.BACK_KICK.equals( attack ) ) {
+      backKickDamage = damage;
+    } else {
+      throw new IllegalArgumentException( "not an attack: " + attack );
+    }
+  }
+
+  /**
+   * Damage actually dealt for a base value: the base times damageScale, rounded to the nearest
+   * whole point.
+   */
+  protected int scaledDamage( int base ) {
+    return (int) Math.round( base * damageScale );
   }
   
   public void updateAi( double fps ) {
@@ -77,9 +132,10 @@
       if ( fps < 9 && moveFrame == 0 ) {
         moveFrame++;
       }
-      // Punch deals 10 on moveFrame 4, kick 14 on 6, high kick 14 on 5 and back kick 30 on 7; each
-      // is tested on one exact value so a move hits once. Past the last listed value no pose is
-      // set, so the final image stays until the step ends.
+      // By default punch deals 10 on moveFrame 4, kick 14 on 6, high kick 14 on 5 and back kick 30
+      // on 7, each multiplied by damageScale when dealt; each is tested on one exact value so a
+      // move hits once. Past the last listed value no pose is set, so the final image stays until
+      // the step ends.
       if ( moveFrame == 0 ) {
         setPose( 1, R.drawable.enemy_punch1 );
       } else if ( moveFrame == 1 ) {
@@ -91,7 +147,7 @@
       } else if ( moveFrame == 4 ) {
         setPose( 5, R.drawable.enemy_punch5 );
         if ( moveFrame == 4 ) {
-          opponent.takeDamage( 10 );
+          opponent.takeDamage( scaledDamage( punchDamage ) );
         }
       } else if ( moveFrame == 5 ) {
         setPose( 6, R.drawable.enemy_punch6 );        
@@ -115,7 +171,7 @@
       } else if ( moveFrame >= 5 && moveFrame < 7 ) {
         setPose( 6, R.drawable.enemy_kick6 );
         if ( moveFrame == 6 ) {
-          opponent.takeDamage( 14 );
+          opponent.takeDamage( scaledDamage( kickDamage ) );
         }
       } else if ( moveFrame == 7 ) {
         setPose( 7, R.drawable.enemy_kick7 );
@@ -138,7 +194,7 @@
       } else if ( moveFrame == 5 ) {
         setPose( 5, R.drawable.enemy_kick6 );
         if ( moveFrame == 5 ) {
-          opponent.takeDamage( 14 );
+          opponent.takeDamage( scaledDamage( highKickDamage ) );
         }
       } else if ( moveFrame == 6 ) {
         setPose( 6, R.drawable.enemy_kick6 );
@@ -164,7 +220,7 @@
       } else if ( moveFrame >= 6 && moveFrame < 8 ) {
         setPose( 6, R.drawable.enemy_backkick6 );
         if ( moveFrame == 7 ) {
-          opponent.takeDamage( 30 );
+          opponent.takeDamage( scaledDamage( backKickDamage ) );
         }
       } else if ( moveFrame == 8 ) {
         setPose( 7, R.drawable.enemy_backkick7 );
